When a chart is built for a completed workout, any failure while going through the readings stops the whole pass. It is logged as "No readings for completed workout", even when many readings were already charted, and the stack trace is lost.

One unusable reading should cost at most one chart point, with the rest still charted. If the source fails part way, the points gathered so far should remain. Being unable to size the sampling step should not empty the chart. The log should say which of these happened, how much was affected and why. Loading should still not throw for bad readings.

The reading pass sits inside one `try` that covers four quite different things: obtaining the iterator from the data service, working out the sampling step, pulling readings out of the iterator, and turning each reading into a chart point. One `catch (Exception e)` answers for all of them. It logs "No readings for completed workout" with the name, then logs `e.toString()`, and returns whatever list exists by then.

That message is only right for the first case, and even there it is loose, because failing to open the readings is not the same as having none. If the failure comes at the thousandth reading, the log still claims there were no readings while the chart shows a truncated curve. With only `e.toString()` kept, a `NullPointerException` comes out as a class name with perhaps no message and no hint of where it arose.

The second weakness is the reach of the failure. Since the `try` encloses the `while`, an exception thrown for one reading leaves the loop, and everything after it is dropped although the iterator may be perfectly healthy. The user sees a workout that appears to stop early.

Take five readings with a sampling step of 0, so that each is charted by itself, and suppose `addNewPoints` throws on the third. At present the list holds two points, and for a workout called Morning run the log says "No readings for completed workout Morning run". With the new handling the list holds four points, and the log says "Skipped 1 of 5 readings of completed workout Morning run, first failure at reading 3", followed by the stack trace.

I therefore want to separate failures by what can still be done after them. If the source cannot be opened, there is nothing to iterate, so `openReadings` logs that and returns an empty iterator. If the iterator itself fails, nothing more can be trusted from it, so the pass ends and keeps its points. If only the handling of a single reading fails, the loop moves on to the next one.

The tempting shortcut is to put a `try` around the whole loop body, `next()` included. I avoid that because an iterator whose `hasNext()` keeps answering true while `next()` keeps throwing would then spin forever. So `nextReading` records the exception in `readingStreamFailure`, and the loop breaks as soon as that is set. Only the work after a successful `next()` is inside the per-reading `try`. Conveniently, swapping the order of `while` and `try` leaves that work at the same nesting depth.

A null element deserves a thought too. Today it throws at `getTimestamp()` and ends the pass. I let it reach the per-reading `try`, where the same exception now counts as one skipped reading. That is why the loop tests `readingStreamFailure` and not whether the returned reading is null: the latter would silently treat a hole in the data as the end of the stream.

There is a second `hasNext()` call, in the branch that collects readings into an open bucket. If it threw inside the per-reading `try`, a source failure would be counted as a bad reading. Going through `hasMoreReadings` records it properly and answers false, so the code falls through to `getReadingEvent` and the collected bucket becomes a point. The loop condition then answers false again because the failure is remembered. A failure in `next()` is less generous: a bucket still open at that moment is lost, as it is today. Flushing it there would need a second copy of the merge and filter steps, which I do not think is worth it.

Skipping costs at most one point in the output. If charting a merged reading fails, that merged point is gone, and if the very last reading fails before it can close its bucket, that bucket's point is gone. A failure while collecting inside a bucket that closes later need not cost a point at all. The log counts readings whose handling failed, not the members of a lost bucket, and I accept that because the count is a diagnostic and not a measure of coverage.

A cause that belongs to the whole workout would fail on every reading. The result is then the same empty list as now, but a warning per reading would flood the log. `recordSkippedReading` therefore only counts and keeps the first exception with its position, and `reportReadingProblems` writes one line after the loop. A line such as "Skipped 900 of 900 readings" also shows at once that the trouble is not one bad record.

`calculateSecondStep` needs its own treatment, because it would otherwise leave the shelter of the old `try` and could throw out of the load. It divides the duration by `metrics.densityDpi`; with a whole-number duration and a density of 0 that is an `ArithmeticException`, which today means an empty chart blamed on missing readings. The step only governs thinning, so I log the problem and fall back to 0. The method's comment already describes 0 as a legitimate step that charts every reading: more points than ideal, but a complete chart.

I keep `catch (Exception e)` in the reading helpers and do not narrow it, since opening the data service may well declare checked exceptions and the promise not to throw for bad readings rests on that breadth. In the step calculation `RuntimeException` is enough. The new counters and exceptions are fields reset with the other per-load state, so a second load does not report the first one's problems. The warnings use string concatenation with the throwable as last argument, which fits the existing style and prints the stack trace.

For callers little moves. `CompletedWorkoutDetailsDataProvider` passes the result of `loadData` straight into the details data, so it still receives a chart model of the same type, now with more points when a reading is bad. Healthy workouts follow the same branches in the same order and log nothing new.

Tests should use a stub iterator. One case has a reading in the middle whose getter throws, and expects the later readings to be charted. One has `next()` throwing while `hasNext()` stays true, and expects the call to return with the earlier points. One has the data service throwing on creation, and expects an empty list without an exception. One gives display metrics with density 0 and expects every usable reading as a point. A final case loads a bad workout and then a good one on the same instance, and checks that the second load reports nothing.

@@ -5,8 +5,9 @@
  * then runs the loaders in a set order, because point loading reads the pace cap and records the
  * calorie-target time that interval loading needs. Readings from the workout's data service are
  * grouped into time buckets sized by screen density and converted to display units. They are then
- * scanned for per-series minimum and maximum values. Working state lives in fields that each call
- * overwrites, so calls on one instance must not overlap.
+ * scanned for per-series minimum and maximum values. A reading that cannot be processed is skipped
+ * and a source that fails ends the pass; both are logged, and the points built are kept. Working
+ * state lives in fields that each call overwrites, so calls on one instance must not overlap.
  */
 package com.lorvidex.micoach.ui.chartsV2;
 
@@ -31,6 +32,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +99,22 @@
     private boolean isHeartRateValid = false;
     private boolean isSpeedValid = false;
     private boolean isAltitudeValid = false;
+    /**
+     * Readings taken from the source in the current pass, and how many of them could not be
+     * processed. Both are only used to report problems once the pass is over.
+     */
+    private int readingsTaken = 0;
+    private int readingsSkipped = 0;
+    /**
+     * Position (counted from 1) and cause of the first skipped reading. Later causes are only
+     * counted, so a workout full of bad readings does not flood the log.
+     */
+    private int firstSkippedReadingPosition = 0;
+    private Exception firstSkippedReadingFailure;
+    /**
+     * Set when the readings iterator itself fails; nothing more is read from it after that.
+     */
+    private Exception readingStreamFailure;
     private ConditionService conditionService;
 
     @Inject
@@ -197,12 +215,21 @@
         isHeartRateValid = false;
         isSpeedValid = false;
         isAltitudeValid = false;
-        try {
-            Iterator<? extends ReadingEvent> readings =
-                workoutDataFactory.createDataService(completedWorkout).getReadingEventsIterator(EVENT_CODE_FILTER);
-            int secondSteps = calculateSecondStep();
-            while (readings.hasNext()) {
-                ReadingEvent currentReading = readings.next();
+        readingsTaken = 0;
+        readingsSkipped = 0;
+        firstSkippedReadingPosition = 0;
+        firstSkippedReadingFailure = null;
+        readingStreamFailure = null;
+        Iterator<? extends ReadingEvent> readings = openReadings();
+        int secondSteps = calculateSecondStep();
+        while (hasMoreReadings(readings)) {
+            // Kept outside the try below: an iterator that keeps failing must end the pass, not be
+            // asked again and again.
+            ReadingEvent currentReading = nextReading(readings);
+            if (readingStreamFailure != null) {
+                break;
+            }
+            try {
                 long currentTimestamp = currentReading.getTimestamp();
                 long timeFromStart = (currentTimestamp - initialTime) / CENTISECOND_TO_SECOND;
                 // Only the first reading whose calories reach a positive target in a calorie-based
@@ -258,7 +285,7 @@
                     // check makes the stream's last reading flush the bucket, so a bucket still
                     // open at the end is not lost.
                     samplingReadingEvent.addReadingEvent(currentReading);
-                    if (readings.hasNext()) {
+                    if (hasMoreReadings(readings)) {
                         continue;
                     }
                     currentReading = samplingReadingEvent.getReadingEvent(currentReading);
@@ -282,14 +309,81 @@
                         currentReading.getCalories() >= 0)) {
                     workoutChartPointList.add(addNewPoints(currentReading, initialTime));
                 }
+            } catch (Exception e) {
+                // Only this reading is given up; the pass goes on with the next one, so broken
+                // data gives a chart with gaps instead of an exception.
+                recordSkippedReading(e);
             }
+        }
+        reportReadingProblems(workoutChartPointList.size());
+        return workoutChartPointList;
+    }
+
+    /**
+     * Opens the workout's readings. A failure is logged and gives an empty iterator, so the chart
+     * is built without points.
+     */
+    private Iterator<? extends ReadingEvent> openReadings() {
+        try {
+            return workoutDataFactory.createDataService(completedWorkout).getReadingEventsIterator(EVENT_CODE_FILTER);
         } catch (Exception e) {
-            // Any failure ends the pass, but the points built before it are still returned, so
-            // broken data gives a partial or empty chart instead of an exception.
-            LOGGER.warn("No readings for completed workout " + completedWorkout.getWorkoutName());
-            LOGGER.warn(e.toString());
-        }
-        return workoutChartPointList;
+            LOGGER.warn("Could not open the readings of completed workout " + completedWorkout.getWorkoutName() +
+                ", its chart has no points", e);
+            return Collections.<ReadingEvent>emptyList().iterator();
+        }
+    }
+
+    /**
+     * Answers false at the end of the readings and also once the iterator has failed.
+     */
+    private boolean hasMoreReadings(Iterator<? extends ReadingEvent> readings) {
+        if (readingStreamFailure != null) {
+            return false;
+        }
+        try {
+            return readings.hasNext();
+        } catch (Exception e) {
+            readingStreamFailure = e;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the next reading. If the iterator fails, readingStreamFailure is set and the returned
+     * value must not be used.
+     */
+    private ReadingEvent nextReading(Iterator<? extends ReadingEvent> readings) {
+        try {
+            ReadingEvent reading = readings.next();
+            readingsTaken++;
+            return reading;
+        } catch (Exception e) {
+            readingStreamFailure = e;
+            return null;
+        }
+    }
+
+    private void recordSkippedReading(Exception failure) {
+        if (readingsSkipped == 0) {
+            firstSkippedReadingPosition = readingsTaken;
+            firstSkippedReadingFailure = failure;
+        }
+        readingsSkipped++;
+    }
+
+    /**
+     * Logs at most one line for a failed source and one for all skipped readings together.
+     */
+    private void reportReadingProblems(int pointCount) {
+        if (readingStreamFailure != null) {
+            LOGGER.warn("Readings of completed workout " + completedWorkout.getWorkoutName() + " broke off after " +
+                readingsTaken + " readings, the chart keeps " + pointCount + " points", readingStreamFailure);
+        }
+        if (readingsSkipped > 0) {
+            LOGGER.warn("Skipped " + readingsSkipped + " of " + readingsTaken + " readings of completed workout " +
+                completedWorkout.getWorkoutName() + ", first failure at reading " + firstSkippedReadingPosition,
+                firstSkippedReadingFailure);
+        }
     }
 
     private WorkoutChartPoint addNewPoints(ReadingEvent reading, long initialTime) {
@@ -403,11 +497,18 @@
      * Bucket width in seconds is total duration divided by screen density, truncated, e.g. 3600 s
      * at 480 dpi gives 7. If the workout is shorter than the dpi value the step is 0, so the
      * collect-only branch runs only when a timestamp goes backwards; otherwise every reading is
-     * charted.
+     * charted. The step is also 0 when it cannot be worked out, e.g. for a reported density of 0,
+     * because a chart with too many points is better than an empty one.
      */
     private int calculateSecondStep() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return (int) (completedWorkout.getStatistics().getTotalWorkoutDurationSecs() / metrics.densityDpi);
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return (int) (completedWorkout.getStatistics().getTotalWorkoutDurationSecs() / metrics.densityDpi);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not work out the sampling step for completed workout " +
+                completedWorkout.getWorkoutName() + ", charting every reading", e);
+            return 0;
+        }
     }
 
     private void calculateMinMaxValues(List<WorkoutChartPoint> workoutChartPointList) {
